The dryer panel always takes its full slide (about three seconds on a 720-pixel screen) to come in or leave. Nothing can cut that short, for example when the player skips ahead. The painting tools and the vehicle stage only update at the very end of the slide. A way to finish the current slide at once is needed, with the same end effects as a normal finish.

Today the panel moves only through animate. In MOVE_TO_VISIBLE it calls slideY towards visibleY with a step of slideSpeed * dt and switches to VISIBLE once slideY reports arrival. In MOVE_TO_UNVISIBLE it steps towards hiddenY with a negative step. On arrival it sets UNVISIBLE, sets PaintingScene.toolsEnabled to true and moves the vehicle to Vehicle.Stage.IN_CENTER. The vehicle drives the panel through setState, but setState only changes the target. A caller that wants the dryer gone right now has no choice but to wait for animate. It cannot safely reproduce the side effects itself, because they live inside the switch.

I will add a public method that completes whichever slide is running. It snaps the logical y to the target and then applies the same end state that animate would. To keep the two paths from drifting apart, I move the hiding completion (state, tools flag, stage change) into one private method. Both animate and the new method call it. I prefer this to teaching setState an "instant" variant, because setState keeps its meaning and the existing calls to it from the vehicle stay exactly as they are.

For edge cases: when the panel is already resting in VISIBLE or UNVISIBLE, the method does nothing. This matters because finishing the hide twice would set the vehicle stage to IN_CENTER a second time. The method does not touch blowing. setBlowing stays the caller's business, just as it is during a normal slide. After a snap, the next animate call finds a resting state and its switch has no case for it, so nothing more happens. A test should check this: after setState(MOVE_TO_UNVISIBLE) and the new call, y equals hiddenY, the tools are enabled, the stage is IN_CENTER once, and a following animate changes nothing.

Example: on a 720-pixel-tall screen slideSpeed is 216 px/s. A panel created at hiddenY in MOVE_TO_VISIBLE still needs roughly three seconds of animate calls to reach visibleY. With the new call it sits at visibleY in state VISIBLE immediately. For MOVE_TO_UNVISIBLE, the tools flag and the IN_CENTER stage are set in that same call instead of after the slide.

@@ -97,10 +97,7 @@
             case MOVE_TO_UNVISIBLE:
                 // The step is negative because the panel moves up towards hiddenY.
                 if (slideY(hiddenY, -slideSpeed * dt)) {
-                    state = DryerState.UNVISIBLE;
-                    // The painting tools stay disabled until the dryer has fully left the screen.
-                    PaintingScene.toolsEnabled = true;
-                    this.screen.setStage(Vehicle.Stage.IN_CENTER);
+                    finishHiding();
                 }
                 break;
         }
@@ -108,6 +105,30 @@
 
 	public void setState(DryerState state) {
 		this.state = state;
+	}
+	
+	/**
+	 * Ends a running slide at once, as if it had reached its target. Does nothing while the
+	 * panel is already resting at VISIBLE or UNVISIBLE.
+	 */
+	public void finishSlide() {
+		switch (state) {
+			case MOVE_TO_VISIBLE:
+				setLogicalY(visibleY);
+				state = DryerState.VISIBLE;
+				break;
+			case MOVE_TO_UNVISIBLE:
+				setLogicalY(hiddenY);
+				finishHiding();
+				break;
+		}
+	}
+	
+	private void finishHiding() {
+		state = DryerState.UNVISIBLE;
+		// The painting tools stay disabled until the dryer has fully left the screen.
+		PaintingScene.toolsEnabled = true;
+		this.screen.setStage(Vehicle.Stage.IN_CENTER);
 	}
 	
 	public void setBlowing(boolean blowing) {
